Route loss is reported per removed device, without regard to what is still plugged in. If a USB headset and a wired headset are both connected and one is pulled, the host is told that wired is absent and the wired route is gone, although the other still works. The same happens with two Bluetooth devices. We want loss events for a route only when its last known device disappears. A removal of a device never announced as added should post nothing. Addition events, event order and the wired-absent-before-gone sequence must stay as they are, so call audio does not leave a usable device.

The removal callback today works only from the array it is handed. It maps each device's type code to a route, collects the non-null routes in a list, turns that into a set and posts a DeviceGone for each, with a WiredPresent(false) in front when the route is WIRED. Nothing in that path asks whether another device on the same route is still connected, so an event that speaks about a whole route is fired by the loss of any single member of it.

That matters because several type codes share a route. Codes 3, 4, 11 and 22 all become WIRED, and 7 and 26 both become BLUETOOTH. Two of those present at once is an ordinary situation, for instance a USB headset next to an analogue one. The deduplication already there only covers devices that vanish in the same callback; it does nothing for a device that stays behind.

Take a device with id 10 and type 3, and another with id 11 and type 22, both already connected. Removing id 10 alone gives the list [WIRED], and the present lines post WiredPresent(false) and then DeviceGone(WIRED), which is wrong while id 11 is still attached. Removing id 11 later posts the same pair again. With the new lines, the first removal leaves id 11 recorded as WIRED, so nothing is posted, and the second removal leaves no WIRED entry, so the pair goes out once, at the right moment.

To answer "is anything left on this route" I need to remember what has arrived. The simplest record is a map from device id to AudioRoute, filled on addition and drained on removal. A plain counter per route would be smaller, but it drifts if the same device is announced twice, whereas putting the same id again simply overwrites its entry. The id is the natural key, since the type alone cannot tell two USB devices apart.

The other option is to ask the platform for the current device list when something is removed. That would need an AudioManager here, and this class holds only the AudioHost. It would also mix a fresh snapshot with a callback that may describe an earlier moment. Keeping the record from the same stream of callbacks that produces the events keeps the two consistent.

The addition callback cannot stay as it is, though. It returns as soon as it meets the first wired device, so anything later in the array would never be recorded, and a second wired device in the same batch would be forgotten exactly when it is needed. I let the loop run to the end, record every device that has a route, note whether any was WIRED, and post WiredPresent(true) after the loop. It still goes out at most once per callback, and still on every callback that brings a wired device, even if one was there before. Types whose route is null are skipped and never enter the map.

Once arrivals are recorded, the removal side no longer needs its own copy of the type switch. Taking the id out of the map returns the route it was stored under, or null, and the existing null check then discards devices that had no mapping. This leaves one mapping in the class, so a type added to it later cannot be honoured on arrival and overlooked on departure.

There is one deliberate consequence: a removal for an id that was never added now posts nothing, where today it would post a loss. As far as I know, Android hands a newly registered callback the devices already connected through the addition method, so devices that predate registration should be in the map. For an id that is still unknown, no presence was ever recorded, so there is none to end.

The removal has to happen in two steps. All ids in the array are taken out of the map first, and only then is each distinct route checked against what remains. If I checked inside the first loop, removing ids 10 and 11 together would look at id 11 while it was still recorded, and the outcome would depend on array position. With the two passes, that batch finds no WIRED entry and posts a single WiredPresent(false) followed by a single DeviceGone(WIRED), just as the present lines do. The order of routes still follows the set built from the list.

Finishing the bookkeeping before any post also helps if the host's listener reacts by calling back into audio code, since the map already reflects the new state. A swap improves too: if a new wired device is announced just before the old one's removal, the host today ends on WiredPresent(false), while the new lines keep it on WiredPresent(true). I add no locking, because both callbacks should arrive on the handler given at registration; that is probably a single thread.

The lifetime of the map needs a look. AudioHost constructs the listener with itself and keeps it in pending, CallController2 registers that object and CallController unregisters it. If one instance were registered again after a gap, ids removed in between would linger and could hold back a loss event. Probably each host is registered only once, but that still has to be checked. The constructor and the public host field keep their form, so those callers are unaffected.

Tests should pin down the two-device case first: add ids 10 and 11 in one batch, expect one WiredPresent(true), remove 10 and expect silence, remove 11 and expect WiredPresent(false) and then DeviceGone(WIRED). Beyond that, I want both removed in one callback, the same overlap for types 7 and 26 with only DeviceGone(BLUETOOTH) at the end, a mixed batch where wired stays but Bluetooth goes, and a removal of an unknown id that posts nothing. Adding both wired devices in one array is the important detail, because that is where the early return would hide the second one.

@@ -2,7 +2,8 @@
  * Listens for Android audio device changes and turns them into route events posted to the host's
  * listener. Device types are mapped to an AudioRoute, and types with no mapping are ignored.
  * Additions only report that a wired device appeared, while removals report every distinct route
- * lost.
+ * that has no device left. To tell the two apart, the devices seen so far are remembered by id
+ * together with their route.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.media.AudioDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,15 +20,20 @@
 {
     public final AudioHost host;
     
+    // Connected devices that have a route, keyed by AudioDeviceInfo id. Several devices can share
+    // one route, so a route is lost only when no entry maps to it any more.
+    private final HashMap<Integer, AudioRoute> present = new HashMap<Integer, AudioRoute>();
+    
     public AudioRouteListener(final AudioHost host) {
         this.host = host;
     }
     
     @Override
     public void onAudioDevicesAdded(final AudioDeviceInfo[] array) {
-        // Stops at the first wired device, so one callback posts WiredPresent(true) at most once
-        // even when several wired devices arrive; earpiece, speaker and Bluetooth additions post
-        // nothing.
+        // Every device with a route is recorded, so the whole array is always walked. One callback
+        // posts WiredPresent(true) at most once even when several wired devices arrive; earpiece,
+        // speaker and Bluetooth additions are recorded but post nothing.
+        boolean wired = false;
         for (final AudioDeviceInfo info : array) {
             // AudioDeviceInfo type codes mapped to routes
             final AudioRoute route;
@@ -51,10 +58,16 @@
                     route = null;
                     break;
             }
+            if (route == null) {
+                continue;
+            }
+            this.present.put(info.getId(), route);
             if (route == AudioRoute.WIRED) {
-                ((Function1)this.host.listener).invoke(new WiredPresent(true));
-                return;
+                wired = true;
             }
+        }
+        if (wired) {
+            ((Function1)this.host.listener).invoke(new WiredPresent(true));
         }
     }
     
@@ -63,38 +76,23 @@
         // The host's listener is read and cast once per callback and reused for every post.
         final Function1 listener = (Function1)this.host.listener;
         final ArrayList list = new ArrayList();
-        for (int length = array.length, i = 0; i < length; ++i) {
-            // AudioDeviceInfo type codes mapped to routes
-            final AudioRoute e;
-            switch (array[i].getType()) {
-                case 1:
-                    e = AudioRoute.EARPIECE;
-                    break;
-                case 2:
-                    e = AudioRoute.SPEAKER;
-                    break;
-                case 3:
-                case 4:
-                case 11:
-                case 22:
-                    e = AudioRoute.WIRED;
-                    break;
-                case 7:
-                case 26:
-                    e = AudioRoute.BLUETOOTH;
-                    break;
-                default:
-                    e = null;
-                    break;
-            }
+        // All removed devices are forgotten before any route is judged, so the outcome does not
+        // depend on their order in the array.
+        for (final AudioDeviceInfo info : array) {
+            // Route recorded on arrival; null for unmapped types and devices never announced
+            final AudioRoute e = this.present.remove(info.getId());
             if (e != null) {
                 list.add(e);
             }
         }
-        // Routes are deduplicated first, so removing two wired devices in one callback posts a
-        // single WiredPresent(false) and a single DeviceGone(WIRED); for a wired route the
-        // presence event always goes out before DeviceGone.
+        // Routes are deduplicated first, so removing the last two wired devices in one callback
+        // posts a single WiredPresent(false) and a single DeviceGone(WIRED); for a wired route the
+        // presence event always goes out before DeviceGone. A route that another connected device
+        // still serves is not lost and posts nothing.
         for (final AudioRoute audioRoute : (Set<AudioRoute>)CollectionsKt.toSet(list)) {
+            if (this.present.containsValue(audioRoute)) {
+                continue;
+            }
             if (audioRoute == AudioRoute.WIRED) {
                 listener.invoke(new WiredPresent(false));
             }
